The address list bean leaves finding the default delivery address to every caller. Each screen that wants the default address, for example to pre-fill checkout, has to walk getData().getData() itself and guess how to compare the string isDefault. Nothing warns when the server marks no row or several rows as default. The bean should be able to answer, in one consistent way, which row is the default and how many rows are marked. Only the exact value "1" should count, matching what the class documentation already says.

Today the bean is a plain holder. UserAdsBean wraps a DataBeanX, whose own data field holds a List of DataBean rows. Each row carries isDefault as a String, and the class comment says "1" marks the default one. The field comment spells out that "1" and "01" are different values and that an unset field is null. The file header says nothing keeps exactly one row marked default. So the meaning of "default" is documented, but no code applies it. Any caller that wants the default address has to reimplement the comparison.

The list screen builds its own list from bean.getData().getData() and picks rows by position. Any other place that needs the default address, such as an order confirmation screen, would probably write the same loop again. One copy might compare with "1".equals, another with equals("1") and crash on null, and a third might parse the value as an int and so accept "01". That drift is the real weakness. The rule for "default" belongs next to the field that carries it.

I want two levels of help. On DataBean, a boolean accessor that is true only when isDefault is exactly "1". Null, "0", "01" and " 1" all give false. Putting "1" first in the equals call handles the null case without a separate check. On DataBeanX, two list-level helpers. One returns the first row that reports itself as default, or null. The other counts how many rows report themselves as default.

The count exists because the header admits the data may be inconsistent. With only a lookup, a caller cannot tell "exactly one default" from "several, and you got the first". With the count, a screen can treat 0, 1 and more than 1 differently if it cares.

I considered a method that marks one row as default and clears the others. I am leaving that out for two reasons. It would have to write some "not default" value, and nothing in these lines says what that value is; it could be "0", null or an empty string. Choosing one would also risk changing what is sent back to the server. A read-only lookup avoids both problems.

I also keep the helpers as methods rather than fields. Gson fills this class from its fields, and Gson does not call getters. So no new fields means the parsed shape and anything serialized from it stay as they are.

For edge cases, the inner list is null until set, so both list helpers must return early on null. The lookup gives null and the count gives 0. Gson can also produce null elements in a JSON array, so I skip null rows instead of calling through them. When several rows are marked, the lookup returns the earliest one in list order. I document that tie-break so it is a contract rather than an accident. The lookup returns the row object itself, not a copy, which matches how getData already hands out the list by reference.

Two examples. Take rows A with isDefault "0" and B with "1". Today the caller gets the list and must loop. Under the new lines, the lookup returns B and the count is 1. Now take rows A "1", B "1", C with isDefault unset. The lookup returns A and the count is 2, so the caller can see the inconsistency. If every row carries "01", the lookup gives null and the count is 0, consistent with the field comment.

The header comment and the isDefault field comment both need updating, so they say where the rule now lives and that only "1" counts. The existing statement that nothing enforces a single default stays true and stays in the header. Existing callers keep compiling unchanged, because no getter, setter or field changes. A test should pin down the null list, a list with a null element, the "01" and null cases for a single row, several defaults with first-wins order, and the count in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the address list two levels deep: getData() gives a DataBeanX, and its own getData() gives
  * the List of DataBean rows, so callers chain getData().getData(). Each row is nine strings with
- * nothing checked. Nothing here keeps exactly one row marked default.
+ * nothing checked. Nothing here keeps exactly one row marked default; DataBeanX can only find
+ * the first row marked default and count how many rows are marked.
  */
 package com.belvoro.hardwaremall.bean;
 
@@ -47,6 +48,39 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first row whose isDefault is exactly "1", or null when the list is unset or
+         * no row is marked. If several rows are marked, the earliest one in list order wins.
+         */
+        public DataBean getDefaultAddress() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isDefaultAddress()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts rows whose isDefault is exactly "1", so callers can tell none, one and several
+         * apart. An unset list counts as 0; null rows are skipped.
+         */
+        public int countDefaultAddresses() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isDefaultAddress()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DataBean {
 
             /**
@@ -68,7 +102,7 @@
             private String county;
             /**
              * isDefault is a string, not a boolean, so "1" and "01" are different values and an
-             * unset field is null.
+             * unset field is null. isDefaultAddress() treats only the exact value "1" as default.
              */
             private String isDefault;
 
@@ -143,6 +177,13 @@
             public void setIsDefault(String isDefault) {
                 this.isDefault = isDefault;
             }
+
+            /**
+             * True only when isDefault is exactly "1"; null, "0", "01" or " 1" all give false.
+             */
+            public boolean isDefaultAddress() {
+                return "1".equals(isDefault);
+            }
         }
     }
 }
